The CPU cooler row in the drawer reads the CPU temperature directly inside bind, on the UI thread, every time the row is bound. That read goes to the temperature sensor and can be slow, so opening or refreshing the drawer can stutter or stall while it waits for a value. The reading should happen off the main thread, and the badge should be updated once the value is known. A slow, stale reading must never overwrite a newer one. The badge rules stay as they are: hidden for zero or below, overheat background for the overheat level.

Today bind calls tempSensor.readTemperature() inline, right after super.bind(o). It then asks CpuTempLevel.getLevel for the level, sets the overheated flag, and either shows the badge with the formatted value or hides it. All of this runs wherever bind is called. For a drawer row that is the UI thread. A temperature reader probably reads system files or a sensor, and that can block for a while. Whatever the read costs is paid on the main thread each time the row is bound, and the drawer cannot draw until it finishes.

What I want is to split the work in two. The read moves to a background thread. Everything that touches views or the holder's state stays on the UI thread. That second half is the level lookup, the overheated flag and the badge update, and it goes into a private showTemperature(float) method. Its body is the current tail of bind unchanged: black background by default, the overheat background and overheated = true when the level is 1, and the badge shown only when temp > 0f. The display rules therefore cannot drift.

For the background work I prefer one shared single-thread executor, held in a static field built with Executors.newSingleThreadExecutor(), over a new Thread per bind. Drawers are bound repeatedly, and a thread per bind could pile up several sensor reads at once. A single worker runs the reads one after another and never hits the sensor in parallel from this row. It is static because any holder instances would share the same sensor. This needs the ExecutorService and Executors imports from java.util.concurrent, which the file does not have yet.

Once the read is asynchronous, ordering becomes the real risk. bind can run twice before the first read returns. If the first result arrives last, it would overwrite the newer value. I keep an int bindSerial on the holder and increment it at the start of each bind, capturing the value in a final local. The UI callback applies its result only if the captured serial still equals bindSerial. Both the increment and the check run on the UI thread, because bind runs there and the callback goes through activity.runOnUiThread, so a plain int needs no synchronisation. I also skip the update when activity.isFinishing(), so nothing is applied to views of a screen that is going away.

Failure handling stays as it is. The constructor can leave tempSensor null when CpuTempManager.getReader throws. Today the null is hit inside bind's try, temp stays 0f and the badge is hidden. In the new code I copy tempSensor into a final local for the runnable. The null is then hit inside the same kind of try on the worker thread, the result is 0f, and showTemperature hides the badge. The constructor comment says the null is hit "inside its own try" in bind. That becomes false, so I reword it to say the background read hits the null. The header comment says each bind reads the temperature and picks the background, which also needs rewording to describe the split.

There is a visible change in timing. Before, the badge and overheated were settled when bind returned. Now they are settled a moment later. Until the callback runs, the badge keeps whatever the previous bind or the layout left, and so does overheated. overheated starts as false in the constructor. A click on the very first bind, before any reading has arrived, therefore reports "Blue". That matches what the present code gives when the read fails or the level is not 1, so I leave onClick alone. It keeps passing -1.0f as "temp" and 1 as "from", as it does now.

Two examples. Suppose the sensor returns 52.5 and CpuTempLevel.getLevel gives something other than 1. Today bind blocks on the read, then shows the text from TemperatureUtils.format with cpu_overheat_bg_black, and overheated is false. With the new code bind returns at once and queues the read. When 52.5 arrives, showTemperature produces the same text and background and sets overheated to false. The second example is two binds in a row where the first read returns after the second bind. bindSerial goes 1, then 2. The callback carrying serial 1 sees 1 != 2 and drops its result, and only the reading started by the second bind reaches the badge.

I considered simply wrapping the existing body in a Runnable, with no serial check and no separate method. That would be shorter, but it would let a late, stale reading win. It would also leave the display logic tangled inside nested anonymous classes. Keeping showTemperature separate keeps the rules easy to read and to test. I also considered reading once in the constructor and caching the value. That would show stale temperatures on later binds, which defeats the badge's purpose.

The anonymous classes use activity and context from the base holder. onClick and the constructor already use these the same way, so they are reachable from inner classes. The executor is never shut down and the holder does not own its lifetime. That is acceptable because the only thread it holds is a single idle worker. HomeDrawerView builds the holder with new CpuTempHolder(activity, itemView), and the constructor signature does not change. bind, getIconRes, getTitle and onClick keep their signatures.

A test should pin down several things. showTemperature with 0f or a negative value hides tempView. A positive value with level 1 sets cpu_overheat_bg and leaves overheated true. A positive value at any other level sets the black background and overheated false. Calling bind twice and delivering the first reading last must leave the second reading on the badge. Finally, a null reader must still end with the badge hidden once the queued work and the UI callback have run.

@@ -1,7 +1,9 @@
 /*
  * Drawer row for the CPU cooler that shows the current CPU temperature as a badge next to its
- * title. Each bind reads the temperature, picks the badge background from the temperature level
- * and remembers whether it was overheated. A click opens the temperature screen and then reports
+ * title. Each bind reads the temperature on a background thread; once the value arrives on the UI
+ * thread the badge background is picked from the temperature level and the holder remembers
+ * whether it was overheated. Readings from an older bind are dropped. A click opens the
+ * temperature screen and then reports
  * that state as Red or Blue.
  */
 package com.albeno.security.pro.ui.drawer.holder;
@@ -19,18 +21,26 @@
 import com.albeno.security.pro.R;
 import com.albeno.security.pro.cpu.ui.CpuTempDetectorActivity;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public final class CpuTempHolder extends BaseDrawerItemHolder {
+
+    // One shared worker so sensor reads from repeated binds run one after another, never at once.
+    private static final ExecutorService TEMP_READER = Executors.newSingleThreadExecutor();
 
     private CpuTempReader tempSensor;
     private TextView tempView;
     private boolean overheated;
+    // Counts binds on the UI thread; a reading is applied only if no newer bind has started.
+    private int bindSerial;
 
     public CpuTempHolder(Activity activity, View itemView) {
         super(activity, itemView);
         overheated = false;
         tempView = (TextView) itemView.findViewById(R.id.drawer_item_cpu_temp);
-        // If getting the reader throws, tempSensor stays null; bind then hits the null inside its
-        // own try and the badge is hidden.
+        // If getting the reader throws, tempSensor stays null; the background read started by bind
+        // then hits the null inside its own try and the badge is hidden.
         try {
             tempSensor = CpuTempManager.getReader(context);
         } catch (Exception e) {
@@ -40,11 +50,35 @@
     @Override
     public void bind(Object o) {
         super.bind(o);
-        float temp = 0f;
-        try {
-            temp = tempSensor.readTemperature();
-        } catch (Exception e) {
-        }
+        // Reading the sensor can block, so it runs on the shared reader thread and the badge is
+        // updated on the UI thread once the value arrives. Until then the badge and overheated
+        // keep what the previous bind left.
+        final int serial = ++bindSerial;
+        final CpuTempReader sensor = tempSensor;
+        TEMP_READER.execute(new Runnable() {
+            @Override
+            public void run() {
+                float temp = 0f;
+                try {
+                    temp = sensor.readTemperature();
+                } catch (Exception e) {
+                }
+                final float result = temp;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer bind has already asked for a fresh reading; drop this one.
+                        if (serial != bindSerial || activity.isFinishing()) {
+                            return;
+                        }
+                        showTemperature(result);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showTemperature(float temp) {
         int bgRes = R.drawable.cpu_overheat_bg_black;
         // Level 1 selects the overheat background; every other level keeps the black one.
         if (CpuTempLevel.getLevel(context, temp) == 1) {
